The observer that swaps between the "no data" and "no search results" placeholders decides which one to show but keeps that decision to itself. Screens using it cannot tell whether the list is currently empty, empty because of a search, or populated. They cannot react when this changes, for example to hide a toolbar action or move focus. They would have to recompute the same rules from the adapter and search word themselves. The observer should expose its current empty state and let a screen be told whenever that state changes. The placeholder behaviour should stay exactly as it is today.

Today the class drives two views from one rule. It keeps the last search word in `mSearchWord`, and every adapter notification calls `notifyChanged(mSearchWord)`. That method sets the two views visible or gone, depending on whether the word is null or empty and whether `mAdapter.getItemCount()` is zero. The outcome lands in `setVisibility` calls and nowhere else. No field holds which placeholder is showing, and nothing tells the outside world when that flips.

That is the gap. The contact, favourite and history fragments all build this observer over their adapters. The contact screen registers it with `registerAdapterDataObserver` and calls `notifyChanged` and `setSearchWord` directly. Any of these screens that wants to act on the empty state must read the views' visibility back, or repeat the rule in its own code. Both are fragile. The rule lives here, so the result should be readable here too.

I want the observer to name its three possible outcomes, keep the current one, offer a getter, and call an optional listener when the outcome changes. The three outcomes are: nothing shown, the data-empty view shown, and the no-result view shown. I model them as a small nested enum `State` with `NONE`, `DATA_EMPTY` and `SEARCH_NO_RESULT`. The listener is a one-method nested interface, `OnEmptyStateChangedListener`, that receives the new state. A screen installs it with `setOnEmptyStateChangedListener` and can read the current value any time with `getState`.

The current `notifyChanged` body has two mirrored branches, each setting both views. Bolting a state assignment into each of its four leaves would be clumsy. Instead I restructure it: first decide the state, then derive both visibilities from it. If the adapter has items, the state is `NONE`. Otherwise a null or empty word gives `DATA_EMPTY` and any other word gives `SEARCH_NO_RESULT`. Then the data-empty view is visible exactly when the state is `DATA_EMPTY`, and the no-result view exactly when it is `SEARCH_NO_RESULT`.

I check this against the old branches. With no word and zero items, the old code showed the empty view and hid the other; the new code does the same. With no word and some items, both were gone and stay gone. With a word and zero items, only the no-result view showed, as it still does. With a word and items, both are hidden in both versions. The Japanese branch comments and the comment about empty strings keep their meaning, so I keep them next to the branches they describe.

I considered firing the listener on every call instead of only on changes. The observer is called for every range change, insert, remove and move. The payload variant of `onItemRangeChanged` even calls `notifyChanged` twice, once through the plain overload and once directly. A listener fired on every call would hear the same state over and over during routine list updates. So a private `updateState` compares with `mState` and returns early when nothing differs. Otherwise it stores the value and calls the listener if one is set. The double call in the payload path then reaches the listener at most once.

`reset` needs to take part. It hides both views and forgets the word, which is the `NONE` outcome, so it also goes through `updateState(State.NONE)`. The constructor calls `reset` before any listener can be installed, and `mState` already starts at `NONE`, so construction fires nothing. Later resets inform the listener only if a placeholder was showing.

The early return in `notifyChanged` stays. When either view is null, nothing is shown or changed, so the state must not move either. Its position before the state decision keeps that true. `setSearchWord` still only stores the word and neither recomputes nor notifies. That matches the favourite and history screens, which call it and then rely on the next adapter notification. Setting a listener does not fire it immediately. A screen that needs the starting value reads `getState`.

The listener is called after both `setVisibility` calls, so it observes views that already match the state it receives. The call happens inside RecyclerView's observer dispatch for most paths. The interface comment should therefore warn against changing the adapter from within it. Probably no current screen would do that, but the warning costs nothing.

An example with the new lines: the word is "abc" and the adapter reports zero items. `notifyChanged("abc")` shows the no-result view, hides the empty view, moves the state from `NONE` to `SEARCH_NO_RESULT` and calls the listener once with that value. Before the change the views ended the same way and no one was told. If three rows are then inserted, `onItemRangeInserted` evaluates with "abc" and a count of three. Both views are hidden and the listener receives `NONE`. If a payload change follows with the count still three, `notifyChanged` runs twice, the state stays `NONE`, and the listener hears nothing.

Callers keep compiling and behaving as before. The constructor signature, `reset`, `setSearchWord` and `notifyChanged(String)` are unchanged in shape and visible effect. The only new public surface is the enum, the interface, the getter and the setter. The file's header comment and the `notifyChanged` javadoc describe behaviour, so I extend both to mention the state and the change-only listener.

A test should pin down several things. The state is `NONE` right after construction. The three outcomes match the view visibilities for null, "", and "abc" with zero and non-zero counts. The listener fires exactly once per real transition, including the double evaluation in the payload overload. `reset` from a showing state reports `NONE`. A call with a null view leaves the state untouched.

@@ -2,7 +2,9 @@
  * Watches a RecyclerView adapter and switches between two placeholder views: one for an empty list
  * with no search word, one for an empty search result. Each adapter change notification calls
  * notifyChanged with the last stored search word, and callers can also call it directly with a new
- * word. reset hides both placeholders and forgets the word.
+ * word. reset hides both placeholders and forgets the word. The observer also remembers which
+ * placeholder is showing as a State, readable through getState, and tells an optional listener
+ * whenever that state changes.
  */
 package jp.prirevia.umobile.ucallmax.fragment.history;
 
@@ -16,6 +18,28 @@
     private View mDataEmptyView = null;
     private View mSearchNoResultView = null;
     private String mSearchWord = null;
+    private State mState = State.NONE;
+    private OnEmptyStateChangedListener mListener = null;
+
+    /**
+     * 表示状態
+     */
+    public enum State {
+        /** Neither placeholder is shown. */
+        NONE,
+        /** The list is empty and there is no search word. */
+        DATA_EMPTY,
+        /** The list is empty for the current search word. */
+        SEARCH_NO_RESULT
+    }
+
+    /**
+     * Receives the new state each time the shown placeholder changes. It is usually called from
+     * inside the adapter's change notification, so it must not modify the adapter.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(State state);
+    }
 
     /**
      * Both views must be non-null here, because reset runs at once and sets their visibility.
@@ -34,6 +58,7 @@
         mDataEmptyView.setVisibility(View.GONE);
         mSearchNoResultView.setVisibility(View.GONE);
         mSearchWord = null;
+        updateState(State.NONE);
     }
 
     /**
@@ -45,38 +70,49 @@
     }
 
     /**
+     * 表示状態取得
+     * @return the placeholder currently shown
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it with null. Setting it does not
+     * report the current state; use getState for that.
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Stores the word first so later adapter notifications reuse it. With the word "abc" and zero
      * items only the no-result view shows; with null or "" and zero items only the empty view
-     * shows; whenever items exist both are hidden.
+     * shows; whenever items exist both are hidden. The resulting State is stored, and the
+     * listener, if any, is called only when it differs from the previous state.
      */
     public void notifyChanged(String searchWord) {
         setSearchWord(searchWord);
         if(mDataEmptyView == null || mSearchNoResultView == null) {
             return;
         }
+        State state;
+        if(mAdapter.getItemCount() != 0) {
+            // アイテムあり
+            state = State.NONE;
+        }
         // An empty string counts the same as no search word.
-        if(searchWord == null || searchWord.length() == 0) {
+        else if(searchWord == null || searchWord.length() == 0) {
             // 検索ワードなし
-            if(mAdapter.getItemCount() == 0) {
-                // アイテムなし
-                mDataEmptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                mDataEmptyView.setVisibility(View.GONE);
-            }
-            mSearchNoResultView.setVisibility(View.GONE);
+            state = State.DATA_EMPTY;
         }
         else {
             // 検索ワードあり
-            if(mAdapter.getItemCount() == 0) {
-                // アイテムなし
-                mSearchNoResultView.setVisibility(View.VISIBLE);
-            }
-            else {
-                mSearchNoResultView.setVisibility(View.GONE);
-            }
-            mDataEmptyView.setVisibility(View.GONE);
+            state = State.SEARCH_NO_RESULT;
         }
+        mDataEmptyView.setVisibility(state == State.DATA_EMPTY ? View.VISIBLE : View.GONE);
+        mSearchNoResultView.setVisibility(state == State.SEARCH_NO_RESULT ? View.VISIBLE : View.GONE);
+        updateState(state);
     }
 
     /**
@@ -113,4 +149,17 @@
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         notifyChanged(mSearchWord);
     }
+
+    /**
+     * Records the new state and tells the listener when it differs from the previous one.
+     */
+    private void updateState(State state) {
+        if(mState == state) {
+            return;
+        }
+        mState = state;
+        if(mListener != null) {
+            mListener.onEmptyStateChanged(state);
+        }
+    }
 }
